The two rows on the TV weather settings screen each open a further step, but nothing on them says so; they look like items that act in place. Show the platform's usual "leads further" indicator on both, so remote-control users know what selecting one does.

Both rows come from GuidedAction.Builder with only an id and a title, so hasNext keeps its default of false and leanback draws no chevron. Yet onGuidedActionClicked always adds another guided step: CurrentWeatherProviderFragment for id 1, ForecastWeatherProviderFragment otherwise. Every row here is a doorway, and the screen gives no visual hint of it. On a television, where the user moves focus with a remote before committing to a press, that hint is worth having.

Leanback already has the means: hasNext(true) on the builder marks an action as leading to a further state and makes the stock stylist show the chevron. I prefer that to an icon or extra wording in the title, which would need a new drawable or translated text and would look unlike other guided steps. The two builder chains differ only in id and title, so I move them into one private method, buildProviderAction, and set the flag there. Two separate calls would also work, but the marker belongs to the kind of row, and one place keeps the pair from drifting apart.

Taking the first row as an example, today id 1 with the localized "Current weather" title yields an action whose hasNext() is false; afterwards the id and title are the same and hasNext() is true. The forecast row, id 2, changes likewise. The flag only affects presentation, so a click still reaches onGuidedActionClicked and the id comparison there picks the same fragment. The actions are still assigned to currentAction and forecastAction and added in the same order, so later code that uses those fields should be unaffected. SettingsFragment creates this fragment with its no-argument constructor, which stays available.

A test should call onCreateActions and pin down two actions, ids 1 and 2 in that order, both with hasNext() true. On a device, it is worth checking that the chevron sits well beside a long provider name, since it probably takes some of the row's width.

@@ -51,15 +51,9 @@
     }
 
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        currentAction = new GuidedAction.Builder(getActivity())
-                .id(1L)
-                .title(RsLocale.localize("Current weather"))
-                .build();
+        currentAction = buildProviderAction(1L, RsLocale.localize("Current weather"));
         actions.add(currentAction);
-        forecastAction = new GuidedAction.Builder(getActivity())
-                .id(2L)
-                .title(RsLocale.localize("Weather forecast"))
-                .build();
+        forecastAction = buildProviderAction(2L, RsLocale.localize("Weather forecast"));
         actions.add(forecastAction);
 
         super.onCreateActions(actions, savedInstanceState);
@@ -81,4 +75,15 @@
         add(getFragmentManager(), fragment);
         super.onGuidedActionClicked(action);
     }
+
+    /**
+     * @return a row marked with a chevron, because clicking it opens a provider step
+     */
+    private GuidedAction buildProviderAction(long id, String title) {
+        return new GuidedAction.Builder(getActivity())
+                .id(id)
+                .title(title)
+                .hasNext(true)
+                .build();
+    }
 }
